Routing between two floors treats the elevator/stairs preference inconsistently. With elevators favoured, it quietly switches to stairs when no elevator pair exists. That is wrong for someone who cannot use stairs. With elevators not favoured, it never considers elevators and returns no route even when one exists. Also, once a connector pair is found, a failed leg ends the search without trying the other kind.

By default, routing should try the preferred kind first and then the other kind whenever the preferred one yields no complete route. Callers must also be able to make the preference strict.

Today findRouteFrom handles the two-map case in one long block. When favorElevators is true, it asks the origin map for the elevator closest to the source point. It then asks the destination map for the elevator closest to that connector's coordinates. If either lookup comes back null, it sets favorElevators to false and resets both connectors. The stairs branch then runs the same way with findClosestStairs. If that also fails, it returns null. Only after a connector pair has been chosen does it compute the two legs: source to the origin connector, and destination connector to the destination. If either leg is null, it returns null.

That structure has two gaps. The first is asymmetry. The fallback runs only from elevators to stairs, never the other way. A caller passing false gets null whenever the floors share no stairs, even if an elevator pair would connect them. The second is that the fallback only covers missing connectors. If an elevator pair exists but one leg cannot be routed, the method gives up, although a stairwell might still work. Both come from the same cause: the decision about connectors is made before anything is known about the legs.

There is also a case the current code cannot express at all. A caller who passes true because stairs are not an option for the user still receives a stairs route whenever no elevator pair exists. Nothing in the returned map says which kind of connector was used. So that caller cannot even filter the result afterwards.

My plan is to move "route through one kind of connector" into a private helper. It takes both maps, both points, both location ids and a flag for elevators versus stairs. It finds the pair of connectors of that kind the same way as today: closest to srcPos on the origin map, then closest to that connector on the destination map. It computes both legs and returns the two-entry map, or null if a connector or a leg is missing. findRouteFrom then calls it once with favorElevators. If that gives null and fallback is allowed, it calls it again with the opposite flag. This makes the second attempt cover missing legs as well as missing connectors, and it makes the fallback symmetric without duplicating the connector code a second time.

I considered keeping the existing flow and adding an elevator branch after the stairs branch. That would mean a third copy of the lookup-then-check pattern. It would still leave the leg failures outside the fallback, because the legs are computed once at the end. I also considered adding a parameter to findRouteFrom. But that signature belongs to the MapProvider interface, and several places construct and call this provider. So the strictness becomes a setting on the provider instead.

The setting is a boolean field, connectorFallback. The constructor sets it to true, next to the other defaults such as maxMapCache. It gets a setter, setConnectorFallback, and a getter, isConnectorFallback. With the default, a caller that says nothing gets the symmetric fallback. A caller that needs a strict preference, for example for wheelchair routing, switches it off once and then gets only the kind it asked for.

This does change default behaviour for the false case: a route through elevators can now come back where null came back before. It also changes the true case slightly: when an elevator pair exists but a leg fails, stairs are now tried. Both are the point of the task. The only case that gets stricter is fallback switched off with elevators favoured. There the old silent switch to stairs no longer happens.

Take a concrete case with the default setting. The origin map has stairs but no elevators, and the destination map has matching stairs, with favorElevators true. Today the elevator lookup returns null, favorElevators flips to false, and the stairs legs are returned. With the new code, the elevator attempt returns null and the stairs attempt returns the same two legs keyed by the two location ids. With fallback off, the same call returns null.

Now the reverse case: two maps connected only by elevators, with favorElevators false. Today findClosestStairs returns null and the method returns null. With the new code, the stairs attempt fails, the elevator attempt runs, and the result holds the route to the origin elevator under the source id and the route from the destination elevator under the destination id.

The existing expectations in the test suite should still hold. Routing from location 2 at (0,0) to location 3 at (0,10) with false tries stairs first, exactly as today. So if that produced a route before, it produces the same one now. The call from (30,30) with true is expected to return null, and that point is also expected to have no route within map 2. The added stairs attempt therefore probably also fails on its first leg, and the result stays null. That still has to be checked against the test fixture, because it depends on (30,30) being unreachable from the stairs as well as from the elevator.

Some edge cases. The helper is only reached after the null checks on both maps and the shared-parent check. So it never sees a null map, and the parent rule is unchanged. When source and destination share a location id and the map loads, the early single-map branch still returns before any connector logic. When that map does not load, srcMap is null and the method returns null before the helper. So the two puts into the result never collide on one key. The destination connector is still searched near the origin connector's coordinates rather than near the destination point. I keep that comment in the helper's documentation so the behaviour stays explicit.

The field is read at most once per findRouteFrom call and is not synchronized, like refreshInterval and maxMapCache. A caller changing it while routes are being computed gets either the old or the new value for a given call, which is acceptable for a preference.

The header comment of the class describes findRouteFrom's linking through an elevator or stairs. It needs a sentence about the preferred kind being tried first and the other kind being tried unless fallback is off. Otherwise it would understate what the method does. The inline comments about reverting to stairs disappear with the old block, since that is no longer how the fallback works.

Tests should pin down four cases. First, favorElevators false on maps joined only by elevators now yields a two-entry result. Second, favorElevators true with fallback off on maps without elevators yields null, while the same call with fallback on yields the stairs route. Third, an elevator pair with an unroutable leg falls back to stairs. Fourth, isConnectorFallback reports true on a fresh provider.

@@ -3,8 +3,9 @@
  * names, and builds Map2D objects from those URLs on demand, keeping a small cache. getMapList
  * refreshes the table when it is empty or older than thirty minutes; getMapWithId reads the URLs
  * from it. findRouteFrom routes within one map, or across two maps that share a parent by linking
- * them through an elevator or stairs, returning one route per location id. getMapWithId is the
- * only synchronized method.
+ * them through an elevator or stairs, returning one route per location id. The preferred connector
+ * kind is tried first; unless connector fallback is switched off, the other kind is tried when the
+ * preferred one gives no route. getMapWithId is the only synchronized method.
  */
 package com.galrodor.lbs.indoorpositioning.providers.galrodor;
 
@@ -47,6 +48,11 @@
      * Each value holds the keys map3durl, id, parent, name and map2durl.
      */
     Map<Long,Map<String, Object>> mapInfo;
+    /**
+     * When true (the default), findRouteFrom tries the other connector kind if the preferred one
+     * gives no route; when false only the preferred kind is used.
+     */
+    boolean connectorFallback;
 
     public VFApiMapProvider(VFApiConfigProvider cfg) {
         super();
@@ -60,6 +66,20 @@
         this.refreshInterval = 30*60*1000;
         this.lastFetchTime = 0;
         this.maxMapCache = 5; // allow only this much inside in-memory map cache
+        this.connectorFallback = true; // try the other connector kind when the preferred one fails
+    }
+
+    /**
+     * Controls whether findRouteFrom may use the other kind of connector (stairs instead of
+     * elevators or the reverse) when the preferred kind gives no route. Pass false to make the
+     * preference strict.
+     */
+    public void setConnectorFallback(boolean allow) {
+        this.connectorFallback = allow;
+    }
+
+    public boolean isConnectorFallback() {
+        return this.connectorFallback;
     }
 
     /**
@@ -155,6 +175,43 @@
         return true;
     }
 
+    /**
+     * Links srcMap and dstMap through one kind of connector. The destination connector is searched
+     * near the origin connector's coordinates, not near the destination point. Returns one route per
+     * location id, or null when a connector or either leg of the route is missing.
+     */
+    private Map<Long, Route> routeThroughConnector(Map2D srcMap, Map2D dstMap, Point2D srcPos, Point2D dstPos,
+                                                   long srcId, long dstId, boolean useElevators) {
+        Point2D connectorOnOrigin, connectorOnDestination;
+        connectorOnOrigin = connectorOnDestination = null;
+        if (useElevators) {
+            connectorOnOrigin = srcMap.findClosestElevator(srcPos);
+            if (connectorOnOrigin != null) {
+                connectorOnDestination = dstMap.findClosestElevator(connectorOnOrigin);
+            }
+        } else {
+            connectorOnOrigin = srcMap.findClosestStairs(srcPos);
+            if (connectorOnOrigin != null) {
+                connectorOnDestination = dstMap.findClosestStairs(connectorOnOrigin);
+            }
+        }
+        if (connectorOnOrigin == null || connectorOnDestination == null) {
+            return null; // no matching pair of connectors of this kind
+        }
+        // Two legs: source to the connector on the origin map, then the matching connector to the
+        // destination on the destination map.
+        Route routeSrc = srcMap.findRoute(srcPos, connectorOnOrigin);
+        Route routeDst = dstMap.findRoute(connectorOnDestination, dstPos);
+        if (routeSrc == null || routeDst == null) {
+            return null; //no route in origin or destination maps. bummer.
+        }
+        // One route per location id, origin and destination.
+        Map<Long, Route> rval = new HashMap<Long, Route>();
+        rval.put(srcId, routeSrc);
+        rval.put(dstId, routeDst);
+        return rval;
+    }
+
     @Override
     public Map<Long, Route> findRouteFrom(IndoorLocation srcLocation, IndoorLocation dstLocation, boolean favorElevators) {
         if (srcLocation == null || dstLocation == null) {
@@ -180,42 +237,13 @@
         if (srcMap == null || dstMap == null || (srcMap.parent_id != dstMap.parent_id)) {
             return null;//no such map, sorry or parent ids differ
         }
-        //determine the closest elevator to source position.
-        Point2D connectorOnOrigin, connectorOnDestination;
-        connectorOnOrigin = connectorOnDestination = null;
-        if (favorElevators) {
-            // The destination connector is searched near the origin connector's coordinates, not
-            // near the destination point.
-            connectorOnOrigin = srcMap.findClosestElevator(srcPos);
-            if (connectorOnOrigin != null) {
-                connectorOnDestination = dstMap.findClosestElevator(connectorOnOrigin);
-            }
-            if (connectorOnOrigin == null || connectorOnDestination == null) {
-                favorElevators = false; //revert to stairs, because we can not construct a route with elevators
-                connectorOnDestination = connectorOnOrigin = null; //reset vars to initial state
-            }
-        }
-        if (favorElevators == false) {
-            connectorOnOrigin = srcMap.findClosestStairs(srcPos);
-            if (connectorOnOrigin != null) {
-                connectorOnDestination = dstMap.findClosestStairs(connectorOnOrigin);
-            }
-            if (connectorOnOrigin == null || connectorOnDestination == null) {
-                return null; // unable to find a path to destination, even with stairs. ouch.
-            }
-
-        }
-        // Two legs: source to the connector on the origin map, then the matching connector to the
-        // destination on the destination map.
-        Route routeSrc = srcMap.findRoute(srcPos, connectorOnOrigin);
-        Route routeDst = dstMap.findRoute(connectorOnDestination, dstPos);
-        if (routeSrc == null || routeDst == null) {
-            return null; //no route in origin or destination maps. bummer.
-        }
-        // One route per location id, origin and destination.
-        Map<Long, Route> rval = new HashMap<Long, Route>();
-        rval.put(srcLocation.locationId.longValue(), routeSrc);
-        rval.put(dstLocation.locationId.longValue(), routeDst);
-        return rval;
+        // Try the preferred connector kind first; the other kind only when fallback is allowed.
+        Map<Long, Route> rval = this.routeThroughConnector(srcMap, dstMap, srcPos, dstPos,
+                srcLocation.locationId.longValue(), dstLocation.locationId.longValue(), favorElevators);
+        if (rval == null && this.connectorFallback) {
+            rval = this.routeThroughConnector(srcMap, dstMap, srcPos, dstPos,
+                    srcLocation.locationId.longValue(), dstLocation.locationId.longValue(), !favorElevators);
+        }
+        return rval; // null when no allowed connector kind gives a route in both maps
     }
 }
